The code entry widget has no way to fill in a code from code, only to clear it. Screens that already know the code, for example from an incoming SMS or the clipboard, cannot show it in the boxes or trigger completion. Allow that, keeping only digits up to the code length.

Today the only public way to change what the widget shows is `clearCode`, which calls `editText.setText("")` and lets the text watcher empty the boxes and fire `onInput`. The hidden `editText` is private, so a screen that already holds the code cannot put it in. It would have to poke at the child views, or ask the user to type a code the app already has. The header comment describes only typing and tapping, which matches this gap.

I want a public `setCode(String)` next to `clearCode` that works the same way: it calls `setText` on the hidden field and lets the existing watcher fill the boxes and pick `onComplete` or `onInput`. This is better than writing into the boxes directly, because the boxes, the hidden text and the listener stay in step, and completion works just as it does for typed input. I clean the string in the method itself rather than relying on the numeric input type. Text from an SMS or the clipboard often holds spaces, dashes or words, and I do not want to depend on how far the input type filters text set from code.

Edge cases. Null counts as an empty code, so it behaves like `clearCode`. Only the characters '0' to '9' are kept, and collecting stops at `CODE_LENGTH` digits, so the `LengthFilter` never has to cut anything. That also means the `setSelection(digits.length())` call that puts the cursor at the end can never go past the text length. If the user then keeps typing or deletes, the cursor is in the right place. The header comment needs a sentence about the new entry point. Nothing that existing callers use changes: `setOnInputListener` and `clearCode` keep their behaviour.

Examples. `setCode("Your code: 123456.")` sets the hidden text to "123456", fills all six boxes and calls `onComplete("123456")`. `setCode("12-34")` sets "1234", fills boxes 0 to 3, clears 4 and 5 and calls `onInput`. `setCode("12345678")` keeps "123456". A test should check these three cases, plus null, which should empty the boxes and fire `onInput` when a listener is set.

@@ -2,7 +2,8 @@
  * Code entry widget. A hidden 1x1 transparent numeric EditText holds the real text, capped at six
  * characters, and a text watcher copies each character into one of six equal-width boxes. After
  * every change the listener hears onComplete with the full code once six digits are present, and
- * onInput otherwise. Tapping any box gives focus to the hidden field.
+ * onInput otherwise. Tapping any box gives focus to the hidden field. A code can also be filled in
+ * from outside, such as one read from an SMS, keeping only its first six digits.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -89,4 +90,19 @@
         // Goes through the watcher, so the boxes empty and onInput fires if a listener is set.
         editText.setText("");
     }
+
+    public void setCode(String code) {
+        // Goes through the watcher like typing does, so six digits fire onComplete, fewer fire onInput.
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        editText.setText(digits);
+        editText.setSelection(digits.length());
+    }
 }
